The sign-out test only ever answers Yes in the confirmation dialog. Nothing checks that answering No leaves the member signed in, so an app that revoked the session as soon as the dialog opened, or on either answer, would still pass. Please cover the declined case as well. After No, the dialog should close, the settings screen should still be there and the server should have received no revocation. Asking again and answering Yes must still be checked as it is today. The descriptions of the test should mention both answers.

The test opens the settings screen, clicks the toolbar's sign-out item, waits for a showing dialog, checks that its texts contain "Sign out" and clicks the positive button straight away. It then polls the server's requests for one whose path is the realm's revoke endpoint and checks its status and body. That proves a revocation happens, but not what caused it. The dialog exists to let a member back out, and that half of its job has no check at all.

The cause is in how the revocation is looked for. The loop takes the first request on the revoke path, whenever it arrived, and it runs only after the Yes click. A request sent when the dialog opened would sit in the same log and satisfy the same loop. To tie the request to the answer, the log has to be read once at a moment when a revocation would be wrong, and again when it is expected.

Take an app that revokes on either answer. Under the present lines the only click is on the positive button, the loop finds the request, its status is 200 and the body holds token= and client_id=mobile, so the test passes. Under the new lines the dialog is declined first, the lookup returns that early request instead of null, and the test fails with the message that a token was revoked although sign-out was declined. Now take a correct app: after No the lookup gives null, the dialog is opened again, Yes is clicked, and the same lookup returns the request with status 200, so the later checks hold as before.

I put the declined step in the existing test rather than in a second test method. The server is one per class, so its log would probably carry a revocation from one method into the other, and the result would depend on the order in which they run. A second method would also have to sign in and walk to the settings again. Declining and then confirming in one run avoids both, and it checks something a separate method would not: that the dialog can be opened again after it has been declined.

The dialog is now needed twice, so opening it moves into a helper that clicks the menu item, waits for a showing dialog, checks the "Sign out" text and returns it as the AlertDialog type the test already casts to. Both openings therefore get the same text check. The wait asks for a dialog that is showing, which matters the second time: the latest dialog may still be the declined one for a moment, but it no longer shows, so it yields null and the wait keeps polling. Should the app reuse one dialog object, the condition still works.

The search for the revoke request becomes a helper too, with the same path comparison and the same rule of taking the first match whatever its method. It returns null when there is none. That one result serves both needs: null keeps the wait polling after Yes, and null is exactly what the check after No demands. Two copies of the path would be a worse choice, because a typo in the copy used for the negative check would make that check pass forever without anyone noticing.

A negative check is only worth something if the unwanted event had time to happen. Right after the click, a revocation started in the background could still be on its way, and an empty log would mean little. So I wait for the dialog to close and then let the app settle for 2000 milliseconds before reading the log. This makes the test somewhat slower, which I accept, since reading the log at once would let a late request slip past the check after No.

The negative button needs one check of its own. An AlertDialog built without a No still has a button object for that position; it is merely hidden, and calling performClick on it works regardless. Without a visibility check the test could decline through a button no member can see. I therefore assert that it is visible before clicking. The class description speaks of the dialog's Yes, so a No probably stands beside it, but that still has to be confirmed against the app.

After the settle I also wait for the Email preferences entry again, the same marker the test already uses to tell that the settings screen is open. This catches a decline that closes the settings or leaves the screen. It also makes sure that the toolbar item clicked next belongs to the screen the test believes it is on.

Nothing is loosened: the status 200 check and the body check stay, and Yes is still the answer that leads to them. The opening comment and the class description both tell only of confirming, so they have to say that the dialog is declined first. The only new import is the assertion for null; every other call is already used here or comes from the platform's dialog and view classes.

@@ -1,12 +1,14 @@
 /*
- * Signs in up to the main screen, walks the bottom navigation to Settings, confirms the sign-out
- * dialog and then checks both the request the server recorded and which activity a fresh launch
+ * Signs in up to the main screen, walks the bottom navigation to Settings, declines the sign-out
+ * dialog once to see that nothing is revoked, confirms it the second time and then checks both
+ * the request the server recorded and which activity a fresh launch
  * opens. Every screen step polls through SignIn.await, and the private listed helper finds a text
  * even inside a list whose rows are not laid out yet, by scrolling it.
  */
 package com.obrilor.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * Sign-out as a member does it: signed in (SignIn) against the stand-in (src/test/resources/standin/signout),
- * the bottom navigation's More tab, Settings, the toolbar's sign-out item, the dialog's Yes: the app revokes the
+ * the bottom navigation's More tab, Settings, the toolbar's sign-out item. The dialog's No sends no revocation and
+ * leaves the settings open; on the dialog's Yes, once it is opened again, the app revokes the
  * session's refresh token at the realm's revoke endpoint, and the next start of the app opens the sign-in page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,25 +85,21 @@
 
         // The Email preferences entry marks that the settings screen has opened.
         SignIn.await("the settings screen", () -> listed(main, "Email preferences"));
-        // The toolbar's sign-out item (AppSettingsFragment's options menu).
-        Shadows.shadowOf(main).clickMenuItem(R.id.signOut);
-        Dialog dialog = SignIn.await("the sign-out dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
-        assertTrue(SignInScreens.texts(dialog.getWindow().getDecorView()).toString(),
-                SignInScreens.texts(dialog.getWindow().getDecorView()).contains("Sign out"));
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declined first: the dialog closes, the settings stay open and no token is revoked.
+        androidx.appcompat.app.AlertDialog declined = signOutDialog(main);
+        View no = declined.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A hidden button takes a performClick too, so it has to be one the member can see.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        SignIn.await("the declined dialog to close", () -> declined.isShowing() ? null : true);
+        // A revocation sent by mistake gets time to reach the server before its log is read.
+        SignIn.settle(2000);
+        assertNull("A token was revoked although sign-out was declined", firstRevocation());
+        SignIn.await("the settings screen after declining", () -> listed(main, "Email preferences"));
 
-        // Takes the first request on the revoke path, whatever its method.
-        ReceivedRequest revoke = SignIn.await("the revocation", () -> {
-            for (ReceivedRequest r : server.requests()) {
-                if (r.path().equals("/auth/realms/platform/protocol/openid-connect/revoke")) {
-                    return r;
-                }
-            }
-            return null;
-        });
+        // Opened again and confirmed.
+        signOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ReceivedRequest revoke = SignIn.await("the revocation", () -> firstRevocation());
         assertEquals(200, revoke.status());
         // The body is form-encoded, so the token and the client id show up as key=value pairs.
         assertTrue(revoke.body(), revoke.body().contains("token=") && revoke.body().contains("client_id=mobile"));
@@ -121,6 +120,29 @@
         SignIn.show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertEquals("com.obrilor.features.authentication.presentation.AuthenticationActivity",
                 SignIn.awaitNextScreen().getComponent().getClassName());
+    }
+
+    // Clicks the toolbar's sign-out item (AppSettingsFragment's options menu) and returns the
+    // sign-out dialog once it shows.
+    private static androidx.appcompat.app.AlertDialog signOutDialog(Activity activity) {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.signOut);
+        Dialog dialog = SignIn.await("the sign-out dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+        assertTrue(SignInScreens.texts(dialog.getWindow().getDecorView()).toString(),
+                SignInScreens.texts(dialog.getWindow().getDecorView()).contains("Sign out"));
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
+    // Returns the first request on the revoke path, whatever its method, or null if there is none.
+    private static ReceivedRequest firstRevocation() {
+        for (ReceivedRequest r : server.requests()) {
+            if (r.path().equals("/auth/realms/platform/protocol/openid-connect/revoke")) {
+                return r;
+            }
+        }
+        return null;
     }
 
     // Returns the shown text view with exactly that text, or null, which keeps a calling await
